The AutoScaleTextView tests check that text fits by passing the same digit string and width a second time to measureText, after already giving them to setText and layout. If a test ever changes its text or width in one place only, the fit check quietly measures something the view never showed. When the check fails, it also gives no message.

The fit check should follow the view's actual text and laid-out width. A failure should say what did not fit and at which size. The layout call that all these tests share should live in one place.

Today two tests contain the same pattern. They call text.layout(0, 0, width, 60), then assertTrue(text.getPaint().measureText("12345678") < width). The width and the string are literals repeated from the layout call and the setText call a few lines up: 100 in the shrink test and 200 in the xhdpi test. The third AutoScaleTextView test repeats the same layout call with its fixed 60px height. Nothing ties the measured string to the text the view holds, or the compared width to the width it was laid out at. A bare assertTrue also fails with no hint of which text was too wide or at what size.

I want two small private helpers next to the existing autoScaleTextView() factory. layOut(text, width) places the view at the top left with the shared 60px height. assertTextFits(text) reads text.getText() and text.getWidth() from the view. It measures that string with the view's own paint and requires it to be narrower than the width. The assertion message names the text, the current getTextSize() and the width. I considered passing the expected string and width into the assertion. That only moves the same literals into a call and leaves the drift possible. Reading them back from the view removes the second copy entirely.

For the shrink test, the view is laid out 100px wide holding "12345678". Before, the check measured "12345678" against the literal 100. After, it measures getText(), which is "12345678", against getWidth(), which is right minus left and so 100. The comparison is the same. In the xhdpi test, letter spacing 0.5 and width 200 give "12345678" measured against 200 either way. If either check fails, the message now reads like "12345678 at 40.0px does not fit in 100px" instead of a bare AssertionError. The extra `assertTrue(text.getTextSize() < 40)` and the later setText("8") and long-text assertions in the shrink test stay as they are. The third test keeps its assertEquals on the constructed size and only routes its layout through layOut.

Edge cases: getWidth() is zero before any layout. A forgotten layOut call would therefore make assertTextFits fail, since nothing measures below zero. That is the right outcome for a fit check. The long CJK text is deliberately not checked for fitting: that test expects it to stop at 11px above the 10px floor, and it probably still overflows at that size. getText() returns a CharSequence. Calling toString() on it gives the plain string that was set, because these views use no transformation method. So measureText sees exactly the characters it measured before.

No check is dropped or loosened. Both fit assertions keep the strict less-than against the same widths, and the tests cover the same cases. The helpers are private to the test class, so nothing else depends on them.

@@ -72,15 +72,29 @@
         return new AutoScaleTextView(context, attrs);
     }
 
+    // Every test lays its view out at the top left and 60px high; only the width varies.
+    private static void layOut(AutoScaleTextView text, int width) {
+        text.layout(0, 0, width, 60);
+    }
+
+    // Measures the text the view is showing with its own paint against the width it was laid
+    // out at, so the check cannot drift from what was set.
+    private static void assertTextFits(AutoScaleTextView text) {
+        String shown = text.getText().toString();
+        int width = text.getWidth();
+        assertTrue(shown + " at " + text.getTextSize() + "px does not fit in " + width + "px",
+                text.getPaint().measureText(shown) < width);
+    }
+
     @Test
     public void autoScaleTextViewShrinksLongTextAndKeepsShortText() {
         AutoScaleTextView text = autoScaleTextView();
         text.setText("12345678");
         // Laying the view out 100px wide makes eight digits too wide at 40px, so the size must
         // drop until the text fits.
-        text.layout(0, 0, 100, 60);
+        layOut(text, 100);
         assertTrue(text.getTextSize() < 40);
-        assertTrue(text.getPaint().measureText("12345678") < 100);
+        assertTextFits(text);
 
         text.setText("8");
         // Short text goes back to the full 40px, not the shrunk size.
@@ -95,7 +109,7 @@
     public void autoScaleTextViewMadeInCodeKeepsItsSize() {
         AutoScaleTextView text = new AutoScaleTextView(context);
         float size = text.getTextSize();
-        text.layout(0, 0, 100, 60);
+        layOut(text, 100);
         text.setText("8");
         // Without attributes, the size stays as constructed even after layout and new text.
         assertEquals(size, text.getTextSize(), 0);
@@ -107,7 +121,7 @@
         AutoScaleTextView text = autoScaleTextView();
         text.setLetterSpacing(0.5f);
         text.setText("12345678");
-        text.layout(0, 0, 200, 60);
-        assertTrue(text.getPaint().measureText("12345678") < 200);
+        layOut(text, 200);
+        assertTextFits(text);
     }
 }
